Interest objects fed from the general ledger or from bank records cannot reliably pick up where they left off. The ledger-based settlement always restarts the day after the last interest date, even for a pre-interest run. That means days already pre-accrued are counted again. An object that has never been settled has no start date to fall back on. The bank-based settlement makes every caller work out the start date itself. Both sources should resolve the next start date the same way loan bills and inner accounts already do. Callers should also be able to ask for that date, or pass an explicit range when recalculating.

Today callAccountInt takes an interest object and an end date and derives the begin date in one line: DateUtils.getNextDay on lastintdate, plus one day. It does this whatever isPreCallInt says. The pre-interest flag is passed on to the request and nothing else. If the object has been pre-accrued through the 25th and settled only through the 15th, a pre-interest run starts on the 16th again. Probably the calculator then accrues the 16th to the 25th a second time. The same line also has nothing to fall back on when lastintdate is empty. Probably getNextDay cannot give a sensible answer for a null date, so a freshly created object cannot be settled through this entry point at all.

callBankInt sits at the other extreme. It accepts beginDate from the caller, and its comment says so. Every caller of the bank path therefore has to repeat the start-date rules: last interest date, last pre-interest date, first-ever start. The ledger path hard-codes the simplest of those rules, and the bank path leaves them to whoever calls it.

The file already holds the rule I want. getIntStartDate takes a pre-interest end date, an interest date and a fallback start date. It returns the day after the later of the two dates, the day after whichever one is set, or the fallback when neither is. getLoanBillIntStartDate and getAcctIntStartDate both go through it. Interest objects also carry the three inputs: lastintdate, lastpreintdate and startintdate all appear in INTOBJECT_PROPS, so an object from queryIntObject has them loaded.

I will add a public method that resolves an interest object's next start date from those three fields. It takes a flag for whether the run is pre-interest. For a real settlement it passes null as the pre-interest date, so only lastintdate and the startintdate fallback count. For a pre-interest run it passes lastpreintdate as well, so the later of the two wins. A settlement therefore ignores pre-accrual, because pre-interest is provisional and a real settlement must cover those days. A pre-interest run skips what was already pre-accrued.

I considered reusing getIntObjectStartPreIntDate for the pre-interest case, since its name suggests exactly this. It does not compare the two dates. When lastpreintdate is set it always wins, even if a later settlement has moved lastintdate past it. Say pre-interest ran to the 10th and a settlement later ran to the 15th. That method gives the 11th, and getIntStartDate gives the 16th. The 16th is the one that avoids overlapping a settled period. Changing getIntObjectStartPreIntDate itself would alter what its existing callers get, and those results are pinned by existing expectations. So I leave it alone, and add a sentence to its comment pointing at the new method and the difference between them.

callAccountInt keeps its four-argument signature. It now resolves the begin date through the new method and delegates to a new overload that takes an explicit begin date. The overload holds the request assembly that lives in callAccountInt today: the ledger balance list, the currency from the object, and the request with isCalOverInt and isPreCallInt. The explicit overload serves the recalculation case, where someone wants to settle a range that has already been settled once. The two overloads differ in arity (four versus five arguments), so there is no ambiguity at call sites, even with null date arguments.

For the bank source I add a five-argument callBankInt without a begin date. It resolves the begin date the same way and delegates to the existing six-argument version. The existing version stays exactly as it is, including its use of IntObjectInfo.initInitObjectInfo with endDate. The look-back in getBalanceByBank still works on its own local copy of beginDate. It only moves the query window back to the latest earlier record, so the resolved start date reaches the request unchanged.

Now some concrete values. Take an object with lastintdate 2026-01-15, lastpreintdate 2026-01-25 and startintdate 2026-01-01. A settlement through callAccountInt starts on 2026-01-16, both before and after the change. A pre-interest run starts on 2026-01-16 today and on 2026-01-26 once the new rule applies. Next, an object with no lastintdate and no lastpreintdate, and startintdate 2026-01-01. Today callAccountInt hands null to getNextDay. With the change, both kinds of run start on 2026-01-01.

The non-pre-interest path of callAccountInt gives the same date as before whenever lastintdate is set. getIntStartDate with an empty first argument falls straight into its interestDate branch and returns getNextDay(interestDate, 1), which is the present expression. The one difference in that path is the empty-lastintdate case, which now falls back to startintdate instead of passing null on.

The equal-date case needs a look. If lastpreintdate and lastintdate are the same day, before() is false and getIntStartDate returns the day after startDate. That is the same day as the day after interestDate, so there is no discrepancy. The comment on getIntStartDate already says this. I only extend that comment to say that interest objects now resolve through it too, so nobody later tunes it for loan bills alone.

One edge case I will leave to the calculator. Suppose pre-interest already reaches past the requested endDate, say lastpreintdate is the 25th and endDate is the 20th. The resolved begin date, the 26th, then lies after endDate. Today the request is built with whatever range the caller gives, and I do not add a separate rejection here. How IntObjectCalcHelper treats an inverted range probably matters and still has to be checked. If it does not return an empty result, a follow-up should decide on one behaviour for all entry points rather than for this one alone.

There is also a loading assumption. The new resolution reads lastpreintdate and startintdate from the object it is given, while callAccountInt until now read only lastintdate. Objects from queryIntObject have all three, because of INTOBJECT_PROPS. Callers that load the object with a narrower field list probably exist and still have to be checked, because reading an unloaded property would fail. I note in the comment on INTOBJECT_PROPS that start-date resolution depends on those three fields being listed. That way nobody trims the list later without noticing.

Tests should pin the resolution directly. A settlement with lastintdate set should give the next day, and a pre-interest run with a later lastpreintdate should give the day after that. A pre-interest run where lastpreintdate is earlier than lastintdate should follow lastintdate. An object with neither date should give startintdate. The existing expectations for getIntObjectStartPreIntDate and getAcctIntStartDate must keep their current values, because neither method changes. A ledger-path test can also check that the four-argument callAccountInt and the explicit overload give the same bill when the explicit begin date equals the resolved one.

@@ -55,7 +55,8 @@
     /**
      * Properties loaded by queryIntObject. Only these fields are present on the returned interest
      * object, so the reads of currency and iscaloverint in callInt depend on them being listed
-     * here.
+     * here, as do the reads of lastintdate, lastpreintdate and startintdate when the next start
+     * date of an interest object is resolved by getIntObjectStartIntDate.
      */
     private final static String INTOBJECT_PROPS = "intobject,lastintdate,interesttype,referrate,intinneracct,iscaloverint,oversign,overpoints,accountorg," +
             "startintdate,intfreeamt,initaccum,intthreshold,interestway,currency,lastpreintdate," +
@@ -129,13 +130,24 @@
 	}
 
     /**
-     * Settles an interest object whose balances come from the general ledger, from the day after
-     * its last interest date up to endDate.
+     * Settles an interest object whose balances come from the general ledger, from the next start
+     * date of the object up to endDate. The start date follows getIntObjectStartIntDate, so a
+     * pre-interest run does not repeat days that were already pre-accrued, and an object that was
+     * never settled starts on its startintdate.
      */
     public static IntBillInfo callAccountInt(DynamicObject intObject, Date endDate, boolean isCalOverInt, boolean isPreCallInt){
         // Continues from the last settled date: if lastintdate is the 20th, the period starts on
-        // the 21st.
-        Date beginDate = DateUtils.getNextDay(intObject.getDate("lastintdate"), 1);
+        // the 21st. For pre-interest a later lastpreintdate moves the start further on.
+        Date beginDate = InterestCalcHelper.getIntObjectStartIntDate(intObject, isPreCallInt);
+        return InterestCalcHelper.callAccountInt(intObject, beginDate, endDate, isCalOverInt, isPreCallInt);
+    }
+
+    /**
+     * Settles an interest object whose balances come from the general ledger over a range chosen
+     * by the caller, for example to recalculate a period that was already settled.
+     */
+    public static IntBillInfo callAccountInt(DynamicObject intObject, Date beginDate, Date endDate, boolean isCalOverInt,
+                                             boolean isPreCallInt){
         List<PlanCallResult> balanceList = InterestCalcHelper.getBalanceList(intObject, beginDate, endDate);
         //币种
         DynamicObject currency = intObject.getDynamicObject("currency");
@@ -145,6 +157,18 @@
                 .setEndDate(endDate).setCalOverInt(isCalOverInt).setPreCallInt(isPreCallInt)
                 .setIntObjectInfo(IntObjectInfo.initInitObjectInfo(intObject));
         return IntObjectCalcHelper.calcIntObjectInterest(calcRequest);
+    }
+
+    /**
+     * Settles an interest object whose balances come from bank records, continuing from the next
+     * start date of the object in the same way as callAccountInt.
+     */
+    public static IntBillInfo callBankInt(DynamicObject intObject, Date endDate, boolean isCalOverInt,
+                                          boolean isPreCallInt, String source) {
+        // The resolved date is only the period start; getBalanceByBank may still look further back
+        // for the balance in force on that day.
+        Date beginDate = InterestCalcHelper.getIntObjectStartIntDate(intObject, isPreCallInt);
+        return InterestCalcHelper.callBankInt(intObject, beginDate, endDate, isCalOverInt, isPreCallInt, source);
     }
 
     /**
@@ -395,7 +419,8 @@
 
     /**
      * Pre-interest resumes the day after the last pre-interest date when one exists, and otherwise
-     * the day after the last interest date.
+     * the day after the last interest date. Unlike getIntObjectStartIntDate, it does not compare
+     * the two dates, so an older pre-interest date still wins over a later interest date.
      */
     public static Date getIntObjectStartPreIntDate(DynamicObject intObject){
         Date lastPreIntDate = intObject.getDate("lastpreintdate");
@@ -405,6 +430,19 @@
             startPreIntDate = DateUtils.getNextDay(lastPreIntDate, 1);
         }
         return startPreIntDate;
+    }
+
+    /**
+     * Start date of the next settlement or pre-interest run of an interest object. A settlement
+     * resumes the day after lastintdate. A pre-interest run resumes the day after the later of
+     * lastpreintdate and lastintdate, so days that were already pre-accrued are not counted twice.
+     * An object with neither date set starts on its startintdate.
+     */
+    public static Date getIntObjectStartIntDate(DynamicObject intObject, boolean isPreCallInt){
+        // A settlement ignores pre-accrual: pre-interest is provisional and must be covered again.
+        Date lastPreIntDate = isPreCallInt ? intObject.getDate("lastpreintdate") : null;
+        Date lastIntDate = intObject.getDate("lastintdate");
+        return InterestCalcHelper.getIntStartDate(lastPreIntDate, lastIntDate, intObject.getDate("startintdate"));
     }
 
     /**
@@ -439,6 +477,7 @@
      * Picks the later of the two dates and starts the day after it. If only one date is set, it
      * starts the day after that one; if neither is set, it falls back to interestStartDate. For
      * example, a pre-interest end on the 10th and an interest date on the 15th give the 16th.
+     * Loan bills, accounts and interest objects all resolve their start date through this rule.
      */
     private static Date getIntStartDate(Date startDate, Date interestDate, Date interestStartDate){
         if (EmptyUtil.isNoEmpty(startDate)) {
